When a MIDlet test goes wrong, the helpers say very little about why. A timeout reads only "timed out waiting for title", with nothing about where the game actually is: engine state, menu shown, career page, bar position. A check that throws inside a wait loses the context of what was awaited. Reflection lookups that miss name the member but not the class searched. A cursor move to a row the list cannot reach loops forever. A MIDlet that never starts ends in a bare NullPointerException. Failures should say what was expected, where the game stands, and what it was started with.

These helpers drive the real game through reflection and wait on its state, so almost every failure surfaces in one of a few places: waitUntil, the field and method lookups, and the loops that move cursors and bars. Today waitUntil polls a Check every 20 milliseconds for 30 seconds and then fails through assertTrue with "timed out waiting for " plus the label. The label says what was hoped for, but nothing says what the game was doing instead. For a test that waits for "title" and times out, the developer cannot tell whether the game is stuck on the sound question (state 10), showed an error (state 4), or stopped running, without rerunning under a debugger.

The fix I want is a snapshot of the game's observable state, appended to failure messages. It reads the static fields the helpers already read: Engine.state, Engine.ticks, Engine.running, Engine.keysPressed, then the menu's title and selected item, and, when a career object exists, its careerState, currentScreen, mainIndex, subIndex, cursorIndex, offsetX, slideDirection and pendingMessage. Those are among the fields the career helpers key their decisions on, so the snapshot shows state that the waiting logic itself would have inspected. Each value is read independently and an exception from one read is printed in angle brackets rather than aborting the whole snapshot, because the snapshot is called when something is already wrong and any of these reads may fail: Engine.instance may be null, the menu's selection may be out of range of its items, the class may not be loaded yet. If game is null the snapshot simply says no MIDlet is running.

To make per-value probing compact I need a small functional interface that returns an Object and may throw, alongside the existing Check, which returns a boolean. Reusing Check would force every probe into a boolean, so a second one-method interface is the honest shape. The snapshot starts with a space so it can follow a semicolon in any message.

In waitUntil, the timeout condition stays the same: it fails once the current time is at or past the deadline computed as now plus 30000. I switch from assertTrue to an explicit fail inside an if, only so the snapshot is built when the wait has actually failed and not on every 20 millisecond poll; building it eagerly would mean a dozen reflective reads per poll for nothing. That needs the static import of fail from JUnit's Assert, next to assertTrue. For a wait on "title" that times out while the sound menu is still up, the message changes from "timed out waiting for title" to "timed out waiting for title; state=10 ticks=…" followed by the menu title and selection and "no career".

The second gap in waitUntil is exceptions thrown by the Check. Several checks dereference game objects directly; barAction's check calls career("slideDirection"), which does get(career(), …), and that throws a NullPointerException from field lookup if no career exists. Today that exception escapes with no hint of which wait was running. I wrap the evaluation so that such an exception becomes an AssertionError naming the awaited thing, the exception, and the snapshot, with the original exception kept as the cause so the stack trace is not lost. Nothing that passes today changes: a check that returns normally behaves as before, and one that throws still fails the test, only with a better message.

The reflective lookups are the next weakness. field walks from the given class up the superclass chain and, at the top, rethrows the NoSuchFieldException from Object, whose message is only the field name. A typo in get("Engine.sate") reports "sate" with no class. I keep the starting class and throw a new NoSuchFieldException naming the field, the class it started from, and saying its superclasses were searched. The walk itself is unchanged except that it runs on a separate loop variable so the starting class remains available.

call has the same issue: it throws NoSuchMethodException(name), and for instance calls the name is something like ".keyPressed", which says nothing of the receiver. Matching is by name and parameter count only, so a wrong argument count is a common way to miss. The new message gives the name, the number of arguments, and the class the search began in. The exception type stays NoSuchMethodException, so callers that would catch it still can.

cursorTo is a real hang rather than a poor message. It loops while cursorIndex differs from the target row, holding DOWN or UP each time. If the row does not exist, for instance benchSuspended asking for a reserve index that runs to squadSize because every reserve is suspended, the cursor stops at the end of the list and the loop keeps holding forever. hold always returns after its frames, so no timeout ever fires. I make it remember the row before each hold and count consecutive holds after which the cursor has not moved; after five such holds it fails with the row it is stuck on, the target, and the snapshot. I allow several still holds instead of one because a list that scrolls on held keys might probably need more than one hold before the cursor index changes, and I would rather not turn a slow but working scroll into a failure. A list that needs, say, twelve moves to reach a row still gets all twelve, since the counter resets whenever the cursor moves.

openPage has bounded loops already, asserting "main bar entry " + main and "submenu entry " + sub once ten steps pass. Those messages say where the bar should be but not where it is. I append the current mainIndex or subIndex to each; the bound of ten and the condition stay exactly as they are. For openPage(2, 0) on a bar that never reaches index 2, the message becomes "main bar entry 2, at 1" or similar instead of just "main bar entry 2".

launch is the last place. It takes MIDletBridge.getCurrentMIDlet().getClass() straight away; if the emulator could not start Main, probably because of a class or JAD problem, that is null and the test dies with a NullPointerException on that line. I read the MIDlet into a local first and assert it is non-null, naming Main and the JAD properties passed, via Arrays.toString on props, which is already imported. The following wait for "engine running" also gets the properties in its label, since with different JAD settings (ms-multiLang and others) the startup path differs and that is the first thing one wants to know.

I considered logging to standard output from each helper, as a trace of keys pressed and states passed. That would produce large amounts of noise for every passing test and still would not put the key facts into the failure message, which is what a build report shows. Putting the information into the assertion keeps passing runs quiet and failing runs self-explanatory.

Edge cases: the snapshot must never throw, since it runs inside failure paths; every read goes through the probe with a catch of Exception, and the career presence check has its own catch. When a career exists but one of its fields is missing, the field lookup's new message appears in brackets for that field alone. The snapshot reads live state while the game thread keeps running, so values may be a frame apart; that is acceptable for diagnosis. The Probe lambdas capture the loop variable of an enhanced for, which is effectively final.

For verification, a deliberate failing wait, such as waiting for state ERROR on a healthy start, should produce a message containing "state=" with the actual value; get on an unknown field should name Engine in its message; and cursorTo with a row past the end of the squad should fail rather than hang. Existing tests should pass unchanged, since no condition, bound, default or returned value differs.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -66,8 +67,11 @@
 		}
 		rms = emulator.getRecordStoreManager();
 		emulator.initMIDlet(true);
-		game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		waitUntil("engine running", () -> get("Engine.instance") != null && (Boolean) get("Engine.running"));
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("MIDlet Main did not start with JAD properties " + Arrays.toString(props), midlet != null);
+		game = midlet.getClass().getClassLoader();
+		waitUntil("engine running with JAD properties " + Arrays.toString(props),
+				() -> get("Engine.instance") != null && (Boolean) get("Engine.running"));
 	}
 
 	/** Ends the MIDlet as its Exit does, and waits until it has told the emulator. */
@@ -99,14 +103,14 @@
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
-		for (;; c = c.getSuperclass()) {
+		for (Class<?> k = c;; k = k.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) {
-					throw e;
+				if (k.getSuperclass() == null) {
+					throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
 				}
 			}
 		}
@@ -114,9 +118,9 @@
 
 	/** Calls static "Class.method" (target null) or target's method, with int/String/Object args. */
 	protected Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> c = target != null ? target.getClass() : game.loadClass(name.substring(0, name.indexOf('.')));
+		Class<?> start = target != null ? target.getClass() : game.loadClass(name.substring(0, name.indexOf('.')));
 		String m = name.substring(name.indexOf('.') + 1);
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			for (Method x : c.getDeclaredMethods()) {
 				if (x.getName().equals(m) && x.getParameterTypes().length == args.length) {
 					x.setAccessible(true);
@@ -124,7 +128,8 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " arguments, in " + start.getName()
+				+ " or its superclasses");
 	}
 
 	protected int state() throws Exception {
@@ -185,9 +190,56 @@
 
 	protected void waitUntil(String what, Check c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!c.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		while (!holds(what, c)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + ";" + snapshot());
+			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Evaluates c; an exception it throws fails the test with what was awaited and the game's state. */
+	private boolean holds(String what, Check c) {
+		try {
+			return c.ok();
+		} catch (Exception e) {
+			throw new AssertionError("failed while waiting for " + what + ": " + e + ";" + snapshot(), e);
+		}
+	}
+
+	/** The game's state as far as it can be read, for failure messages; starts with a space. */
+	protected String snapshot() {
+		if (game == null) {
+			return " no MIDlet running";
+		}
+		StringBuffer b = new StringBuffer();
+		probe(b, "state", () -> get("Engine.state"));
+		probe(b, "ticks", () -> get("Engine.ticks"));
+		probe(b, "running", () -> get("Engine.running"));
+		probe(b, "keysPressed", () -> get("Engine.keysPressed"));
+		probe(b, "menu", () -> menu() == null ? null : "\"" + get(menu(), "title") + "\"");
+		probe(b, "selected", () -> menu() == null ? null : "\"" + selected() + "\"");
+		try {
+			if (career() == null) {
+				return b.append(" no career").toString();
+			}
+		} catch (Exception e) {
+			return b.append(" career=<").append(e).append('>').toString();
+		}
+		for (String f : new String[] { "careerState", "currentScreen", "mainIndex", "subIndex", "cursorIndex",
+				"offsetX", "slideDirection", "pendingMessage" }) {
+			probe(b, f, () -> career(f));
+		}
+		return b.toString();
+	}
+
+	/** Appends " label=value", or the exception in angle brackets if the value cannot be read. */
+	private static void probe(StringBuffer b, String label, Probe p) {
+		b.append(' ').append(label).append('=');
+		try {
+			b.append(p.value());
+		} catch (Exception e) {
+			b.append('<').append(e).append('>');
 		}
 	}
 
@@ -285,13 +337,13 @@
 	protected void openPage(int main, int sub) throws Exception {
 		barAction(-1);
 		for (int i = 0; (Integer) career("mainIndex") != main; ++i) {
-			assertTrue("main bar entry " + main, i < 10);
+			assertTrue("main bar entry " + main + ", at " + career("mainIndex"), i < 10);
 			barAction(Canvas.RIGHT);
 		}
 		barAction(Canvas.FIRE);
 		if (sub >= 0) {
 			for (int i = 0; (Integer) career("subIndex") != sub; ++i) {
-				assertTrue("submenu entry " + sub, i < 10);
+				assertTrue("submenu entry " + sub + ", at " + career("subIndex"), i < 10);
 				barAction(Canvas.RIGHT);
 			}
 			barAction(Canvas.FIRE);
@@ -389,10 +441,17 @@
 		careerState(11);
 	}
 
-	/** Moves the cursor of the list shown to row i. */
+	/** Moves the cursor of the list shown to row i; fails if the cursor stops moving on the way. */
 	protected void cursorTo(int i) throws Exception {
-		while ((Integer) career("cursorIndex") != i) {
-			hold((Integer) career("cursorIndex") < i ? Canvas.DOWN : Canvas.UP);
+		int at = (Integer) career("cursorIndex"), still = 0;
+		while (at != i) {
+			hold(at < i ? Canvas.DOWN : Canvas.UP);
+			int now = (Integer) career("cursorIndex");
+			still = now == at ? still + 1 : 0;
+			if (still >= 5) {
+				fail("cursor stuck at row " + at + " on the way to row " + i + ";" + snapshot());
+			}
+			at = now;
 		}
 	}
 
@@ -414,4 +473,8 @@
 	interface Check {
 		boolean ok() throws Exception;
 	}
+
+	interface Probe {
+		Object value() throws Exception;
+	}
 }
